Argument strings handed to the reader cannot carry every value today. An empty quoted argument ("") vanishes. A double quote cannot appear inside an argument at all. A quoted run also stops at the first quote it meets. Nothing turns a list back into a string that splits the same way.

Quoted arguments should accept backslash-escaped quotes and backslashes. "" should give an empty argument, and quoted text may span line breaks. There should also be a way to quote a list so that splitting returns exactly that list. Everything else should split as it does now.

Today splitArguments is one regular expression, `([^"\s:;]+|".+?")`, followed by stripping every quote from each match. The first branch takes unquoted runs, stopping at whitespace, a colon, a semicolon or a quote. The second takes a quote, at least one character matched lazily by `.`, and the next quote. The example in the javadoc, 'a:b "c d"', gives [a, b, c d]. That case works, and it is probably the kind of input most callers send.

The weaknesses come from the second branch. Because `.+?` needs at least one character, `""` never matches as a quoted run. Both quotes are then skipped as stray characters and the empty argument disappears: `"" x` gives only [x]. Because the match is lazy and knows no escape, a quote can never appear inside an argument. The input `"say \"hi\""` matches `"say \"` first, which becomes `say \`. What follows gives `hi\`, and the final `""` is lost, so the result is [say \, hi\] instead of one argument. Because `.` does not match line terminators, a quoted run also cannot hold a line break. The file already has joinWithSeparator, but joining with it gives no way back: any element holding a space, colon, semicolon or quote falls apart when split again.

I want the splitting rules to gain exactly three things: an escape inside quotes, the empty quoted argument, and quoted runs across lines. I also want a companion that writes a list in that syntax. Extending the regular expression is possible, with something like a quoted branch of `(?:\\.|[^"\\])*`. But the unescaping would still be a second pass, and the rule for an unclosed quote would stay implicit in how the engine backtracks. A small hand-written scanner states every rule in plain code. It also lets the quoting side share the definition of a separator with the splitting side. So I replace the regex, and the Matcher and Pattern imports go with it.

The separator set has to stay exactly what `\s` and the literal `:;` mean in a Java pattern without flags. That is space, tab, newline, vertical tab, form feed, carriage return, colon and semicolon. A private isArgumentSeparator lists these eight characters in a switch. I avoid Character.isWhitespace on purpose. It also accepts characters such as the file and group separators below space, and those split nothing today.

The scanner walks the text with one index. A separator is skipped. A plain character starts an unquoted run that extends up to the next separator or quote, and the run is added as it stands, backslashes included. That matches the first branch of the old pattern, which never treated a backslash specially. A quote hands over to readQuoted. It reads from the character after the quote into a builder and turns `\"` into a quote and `\\` into a single backslash. Any other backslash is kept with the character after it. The first unescaped quote ends the run.

If readQuoted finds no closing quote, the opening quote is skipped as a separator and scanning goes on from the next character. That is what happens today, where a lone quote matches neither branch and simply divides the text. So `"abc` still gives [abc] and `ab"cd` still gives [ab, cd]. A less obvious case also keeps its old result: `"a\"`. Today the lazy match takes the whole text and yields `a\`. With the escape the run never closes, the opening quote is skipped, the unquoted run `a\` stops at the last quote, and that quote has no partner either. The result is [a\] under both versions.

One case behaves differently. A quote with an escaped quote before a later plain quote now closes at that later quote. `"a\" b"` used to give [a\, b] and now gives [a" b]. That is the escape the task asks for, and it only affects text that had a backslash directly before a quote or another backslash inside quotes. Quoted runs may now also span line breaks. `"a` line break `b"` used to give [a, b], because `.` could not cross the break and both quotes were dropped. It now gives one argument holding the break. I accept this because without it an argument holding a line break could never be written back in quoted form.

A quoted run still ends an argument, and a quote still ends an unquoted run. So `x"y z"` stays [x, y z] and `"a""b"` stays [a, b]. I do not glue adjacent pieces together the way a shell would. That would change results for inputs the current rules handle consistently, and the task does not ask for it.

For writing, quoteArgument returns an argument unchanged when it is non-empty and holds no quote and no separator. Such text splits back as itself, and leaving it bare keeps the output readable. Anything else is wrapped in quotes, with a backslash put before every quote and every backslash inside. Escaping all backslashes, not only those before a quote, keeps the rule simple. It also handles a trailing backslash, which would otherwise escape the closing quote. An argument holding a line break is quoted, since a newline is a separator, and the scanner now keeps it inside quotes.

joinArguments quotes each element and joins them with single spaces through joinWithSeparator, so the joining logic is not duplicated. A null or empty list gives "", as joinWithSeparator does. A null element is written through String.valueOf, so it appears as "null", the same way joinWithSeparator treats it. I say in the javadoc that such an element comes back as the text "null", not as null. The quoted copies go into an ArrayList sized to the input, which needs a new import. The class header comment gets a clause naming the new pair of utilities, so it stays accurate.

Two examples under the new lines. `"say \"hi\"" ""` splits into [say "hi", ""], where today it gives [say \, hi\, ] with a single space as the last element. Going the other way, joining [say "hi", ""] produces that same text, and splitting it gives back the original two elements. A path like `C:\dir` still splits at the colon into [C, \dir] as before, since backslashes outside quotes stay literal. That is also why quoteArgument need not quote an argument merely for holding a backslash.

The scan makes one pass, except when an opening quote has no closing quote. Then readQuoted reads to the end before the quote is skipped. A text full of escaped, unpaired quotes can therefore cost quadratic time. The lazy regex can backtrack in a similar way, and argument strings are short, so I leave it.

Tests should pin down the old results that must hold: the javadoc example, `"abc`, `ab"cd`, `x"y z"`, `"a""b"` and `"a\"`. They should also cover the new ones: `""` giving one empty argument, escaped quotes and backslashes, a quoted line break, and `"a\" b"` giving a" b. For the writing side, a round-trip check over lists that hold empty strings, spaces, colons, semicolons, quotes, trailing backslashes and line breaks should show that splitting the joined text returns an equal list. Bare arguments should show they are left unquoted.

@@ -2,7 +2,8 @@
  * Static helpers for the reader. They apply a font family and refresh the active reader, and check
  * whether an intent resolves, optionally only to an app signed like this one. They also build
  * style and network URL strings from resources and preferences, open a store page, and provide
- * small list and string utilities. No method keeps state between calls.
+ * small list and string utilities, among them splitting an argument string and building one
+ * back from a list. No method keeps state between calls.
  */
 package app.reader4;
 
@@ -15,10 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import config.PreferenceSource;
 import books.BookRecord;
@@ -117,6 +117,50 @@
 			}
 			builder.append(str);
 		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds a single argument string that splitArguments reads back into exactly the given
+	 * list, with the arguments separated by single spaces. A null or empty list gives "". A null
+	 * element is written as "null", as joinWithSeparator does, and so reads back as that text.
+	 */
+	public static String joinArguments(final List<String> arguments) {
+		if (arguments == null || arguments.isEmpty()) {
+			return "";
+		}
+		final List<String> quoted = new ArrayList<String>(arguments.size());
+		for (String arg: arguments) {
+			quoted.add(quoteArgument(String.valueOf(arg)));
+		}
+		return joinWithSeparator(quoted, " ");
+	}
+
+	/**
+	 * Returns argument unchanged when it is not empty and holds no quote and no separator of
+	 * splitArguments. Otherwise wraps it in double quotes and puts a backslash before each quote
+	 * and each backslash inside; for example, a b becomes "a b" with the quotes, and an empty
+	 * argument becomes two quotes.
+	 */
+	public static String quoteArgument(final String argument) {
+		boolean plain = argument.length() > 0;
+		for (int i = 0; plain && i < argument.length(); ++i) {
+			final char c = argument.charAt(i);
+			plain = c != '"' && !isArgumentSeparator(c);
+		}
+		if (plain) {
+			return argument;
+		}
+		final StringBuilder builder = new StringBuilder(argument.length() + 2);
+		builder.append('"');
+		for (int i = 0; i < argument.length(); ++i) {
+			final char c = argument.charAt(i);
+			if (c == '"' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('"');
 		return builder.toString();
 	}
 
@@ -151,14 +195,82 @@
 
 	/**
 	 * Splits on whitespace, colons and semicolons, keeps double-quoted runs together and strips
-	 * their quotes; for example, 'a:b "c d"' gives [a, b, c d].
+	 * their quotes; for example, 'a:b "c d"' gives [a, b, c d]. Inside quotes a backslash makes
+	 * the next quote or backslash literal, any other backslash stays as it is, line breaks are
+	 * kept, and "" gives an empty argument; for example, '"say \"hi\"" ""' gives [say "hi", ].
+	 * A quote with no closing quote after it acts as a separator. Text outside quotes is taken
+	 * literally, backslashes included, and a quote there ends the current argument.
 	 */
 	public static List<String> splitArguments(String text) {
 		final List<String> result = new LinkedList<String>();
-		final Matcher matcher = Pattern.compile("([^\"\\s:;]+|\".+?\")").matcher(text);
-		while (matcher.find()) {
-			result.add(matcher.group(1).replace("\"", ""));
+		final StringBuilder quoted = new StringBuilder();
+		final int length = text.length();
+		int i = 0;
+		while (i < length) {
+			final char c = text.charAt(i);
+			if (c == '"') {
+				quoted.setLength(0);
+				final int end = readQuoted(text, i + 1, quoted);
+				if (end < 0) {
+					// No closing quote: the opening one only separates.
+					++i;
+				} else {
+					result.add(quoted.toString());
+					i = end + 1;
+				}
+			} else if (isArgumentSeparator(c)) {
+				++i;
+			} else {
+				final int start = i;
+				while (i < length && text.charAt(i) != '"' && !isArgumentSeparator(text.charAt(i))) {
+					++i;
+				}
+				result.add(text.substring(start, i));
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a quoted run whose opening quote lies just before start into builder, undoing the
+	 * backslash escapes. Returns the index of the closing quote, or -1 when there is none.
+	 */
+	private static int readQuoted(String text, int start, StringBuilder builder) {
+		for (int i = start; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (c == '"') {
+				return i;
+			}
+			if (c == '\\' && i + 1 < text.length()) {
+				final char next = text.charAt(i + 1);
+				if (next == '"' || next == '\\') {
+					builder.append(next);
+					++i;
+					continue;
+				}
+			}
+			builder.append(c);
+		}
+		return -1;
+	}
+
+	/**
+	 * The separators of splitArguments: the characters matched by \s in a regular expression,
+	 * a colon and a semicolon.
+	 */
+	private static boolean isArgumentSeparator(char c) {
+		switch (c) {
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\u000B':
+			case '\f':
+			case '\r':
+			case ':':
+			case ';':
+				return true;
+			default:
+				return false;
+		}
+	}
 }
